When a fault is wrapped with IONSoapFault.createFault, only its message and fault code carry over. The cause, the detail element and, for SOAP faults, the role and node are dropped, so the fault sent onward loses the information clients rely on. The fault XML is never filled in either. The exception handling reads that XML into the monitoring record as the response XML, so monitoring always gets null for wrapped faults. Wrapping should keep all of the origin's information and provide the detail as XML, while existing callers keep working unchanged.

Today the static factory builds the new fault with the two-argument string constructor, passing only origin.getMessage() and origin.getFaultCode(). It then stores the origin through setFaultOrigin and returns. Its own javadoc says the cause and detail "stay reachable only through getFaultOrigin". Anything that serializes the returned object, such as the CXF fault interceptors writing the SOAP response, sees a fault with no detail element and no cause. Any role or node the origin carried as a SoapFault is lost too.

The faultXml field has a getter and a setter, but nothing in this class ever calls the setter. The exception handling service takes the cause of a SOAP fault exception, checks whether it is an IONSoapFault, and copies getFaultXml() into the monitoring record as the response XML. For every fault built through createFault that value is null. The field is clearly meant to carry the fault's XML for monitoring, and the factory is the natural place to produce it.

The fix belongs in createFault. I want the wrapper to be a faithful copy of the origin, with the origin still attached for anyone who needs the original object. The class already has a constructor taking a message, a cause and a fault code, so I switch to that one and pass origin.getCause(). The detail element moves over with setDetail(origin.getDetail()). When the origin is itself a SoapFault, its role and node move over with the setters the superclass already offers. I considered copying the sub code as well. Those accessors differ between CXF versions, though, so I stay with the members that have been stable all along.

Next, faultXml. The obvious source is the detail element, because the detail is the application-specific part of a fault and therefore what monitoring wants to see. I render it with the JDK's javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource around the element, and a StreamResult over a StringWriter. I set OutputKeys.OMIT_XML_DECLARATION to "yes" so the stored string is just the element and not a standalone document. This needs no new dependency. The DOM Element type comes from org.w3c.dom, which CXF's Fault.getDetail already returns.

The rendering sits in a private static helper, renderDetail, so createFault stays readable. The helper returns null for a null detail. It also returns null when the transformation throws a TransformerException. TransformerConfigurationException is a subclass of it, so one catch covers both. Returning null rather than throwing matters here, because a broken or unserializable detail must never replace the fault the caller is trying to raise. The class has no logging and the task does not call for any, so the failure is absorbed quietly and the field stays null, exactly as it is today.

There is one nesting case to handle. If the origin is already an IONSoapFault, it may carry a faultXml that someone set deliberately, for example the raw response text. Re-rendering its detail would throw that away. In that case I take the origin's non-null faultXml as it is, and only otherwise fall back to rendering the detail.

Now a concrete input. Take an origin built with the message "Invalid meter id", a client fault code, an IllegalArgumentException as cause, and a detail element holding an errorCode child with text 42. Today createFault returns a fault with message "Invalid meter id" and the same code, getCause() null, getDetail() null and getFaultXml() null. With the new lines it has the same message and code, getCause() is the IllegalArgumentException, getDetail() is the very same element, and getFaultXml() is roughly the serialized detail element with its errorCode child and no XML declaration. Any namespace declarations the element needs are included.

A second input is a plain Fault with no detail and no cause. The result matches today's: cause null, detail null, faultXml null, because renderDetail returns null for a missing detail. The path through the null-cause constructor is safe, because the superclass simply hands a null cause to the throwable base.

What callers notice is this. getCause() on the wrapper is now the origin's cause instead of null, and the serialized fault now contains the origin's detail. getFaultXml() is populated, which is the point: the monitoring record finally receives response XML for wrapped faults. The service's check on soapFaultException.getCause() looks at the cause of the outer exception, not of the IONSoapFault, so that instanceof test and cast behave as before. The declared return type stays Fault and the signature does not change, so existing code that casts the result keeps compiling. The null-origin behaviour also stays the same: a NullPointerException on the first origin access.

The origin and the wrapper now share the same detail Element instance rather than a copy. Fault.setDetail only stores the reference, and the origin is normally discarded once it is wrapped, so sharing is fine. Cloning the node would add work without a clear benefit. If a caller mutates the detail of one afterwards, the other sees it. That is worth stating, but it is not a reason to deep-copy.

Several comments become false and have to change. The createFault javadoc, which claims cause and detail are not passed on, must describe the new copying and the faultXml rendering. It keeps the remarks about the null origin and the cast. The field comment for faultXml should say that createFault fills it and that the other constructors leave it null until setFaultXml is called. The getter gets a short note explaining when it returns null.

A test should pin down four things. First, a fault with a cause and a detail yields a wrapper whose getCause() is the same instance, whose getDetail() is the same element, and whose getFaultXml() contains the errorCode element and no "<?xml" prefix. Second, a SoapFault origin with role and node set yields a wrapper reporting the same role and node. Third, a plain Fault with no detail yields a null faultXml. Fourth, an IONSoapFault origin with a preset faultXml passes that exact string through unchanged. Together these cover both branches of the faultXml choice and the SoapFault branch.

@@ -1,12 +1,20 @@
 package de.lorberex.pvlight.share.ws.fault;
 
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.cxf.binding.soap.SoapFault;
 import org.apache.cxf.common.i18n.Message;
 import org.apache.cxf.interceptor.Fault;
+import org.w3c.dom.Element;
 
 public class IONSoapFault extends SoapFault {
 	/**
@@ -18,6 +26,10 @@
 	 * Only createFault sets this here. With the other constructors it stays null.
 	 */
 	private Fault faultOrigin;
+	/**
+	 * XML of the fault detail. createFault fills it from the origin; with the other
+	 * constructors it stays null until setFaultXml is called.
+	 */
 	private String faultXml;
 
 	/**
@@ -100,6 +112,10 @@
 		this.faultOrigin = faultOrigin;
 	}
 
+	/**
+	 * @return the fault XML, or null if there was no detail, it could not be rendered or
+	 *         nothing was set
+	 */
 	public String getFaultXml() {
 		return faultXml;
 	}
@@ -109,14 +125,53 @@
 	}
 
 	/**
-	 * Passes only the message and fault code of origin to the superclass. Its cause and detail
-	 * stay reachable only through getFaultOrigin. A null origin throws NullPointerException. The
-	 * declared return type is Fault, so callers must cast to IONSoapFault to read the origin.
+	 * Copies message, fault code, cause and detail of origin into a new IONSoapFault. If origin
+	 * is a SoapFault, its role and node are copied as well. The origin itself stays reachable
+	 * through getFaultOrigin. The fault XML is taken from origin if it is an IONSoapFault that
+	 * already has one, otherwise it is rendered from the detail. A null origin throws
+	 * NullPointerException. The declared return type is Fault, so callers must cast to
+	 * IONSoapFault to read the origin or the fault XML.
 	 */
 	public static Fault createFault(Fault origin) {
-		Fault fault = new IONSoapFault(origin.getMessage(), origin.getFaultCode());
-		((IONSoapFault) fault).setFaultOrigin(origin);
+		IONSoapFault fault = new IONSoapFault(origin.getMessage(), origin.getCause(),
+				origin.getFaultCode());
+		fault.setFaultOrigin(origin);
+		fault.setDetail(origin.getDetail());
+
+		if (origin instanceof SoapFault) {
+			SoapFault soapOrigin = (SoapFault) origin;
+			fault.setRole(soapOrigin.getRole());
+			fault.setNode(soapOrigin.getNode());
+		}
+
+		if (origin instanceof IONSoapFault && ((IONSoapFault) origin).getFaultXml() != null) {
+			fault.setFaultXml(((IONSoapFault) origin).getFaultXml());
+		} else {
+			fault.setFaultXml(renderDetail(origin.getDetail()));
+		}
 
 		return fault;
 	}
+
+	/**
+	 * Serializes the detail element to XML without an XML declaration. Returns null if detail
+	 * is null or cannot be serialized, so that a broken detail never hides the fault itself.
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private static String renderDetail(Element detail) {
+		if (detail == null) {
+			return null;
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(detail), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			return null;
+		}
+	}
 }
